If UI tracing is switched off after an activity's trace has begun, the destroyed hook skips that activity, and the trace is never ended. Integrators need a way to have the destroyed hook still close such traces. The current behaviour stays the default.

Each hook queues a task on the executor. Inside the task, the eligibility check runs, which means the activity is not an SDK activity and `config.isUiTraceEnabled()` is true, and the platform must equal 2. This is deliberate for the start hooks, because a late check avoids starting traces after tracing is turned off. The destroyed hook uses the same check, though. So an activity whose trace began while tracing was on reaches `endTrace` only if tracing is still on when its destroy task runs. If the setting flips in between, `startTrace` ran for that screen name and the matching `endTrace` never does, and the reporter probably keeps the trace open.

I could drop the config check from the destroyed hook for everyone, but that changes what existing callers get: `endTrace` calls would start arriving after tracing is disabled. An opt-in flag is safer. I will add a constructor that takes it, and keep the current three-argument constructor delegating with `false`. That way every existing construction behaves exactly as today. The flag is a public final field, like the other fields, so the anonymous Runnable can read it through `trigger`.

With the flag on, the destroyed task still excludes SDK activities through `ActivityUtils.isSdkActivity`, because those never start a trace. It also still requires platform 2, because the start hooks have the same requirement. Only the `isUiTraceEnabled` part is skipped. The start hooks are not touched. The comment in the destroyed hook will gain a sentence about the option. A test should pin both settings. Start a trace with tracing on, turn it off, then destroy on platform 2. With the default constructor, `endTrace` must not be called. With the flag set, it must be called with the same screen name.

Take an example: a non-SDK activity on platform 2, where `isUiTraceEnabled()` is true at start and false at destroy. Under the present lines, the destroy task evaluates `checkEligible` as false and calls nothing. Under the new lines with `endTraceWhenDisabled` true, eligibility is `!isSdkActivity(activity)`, which is true, so `endTrace(activityName, micros, nanos)` runs. With the flag false, the result is unchanged: no call.

@@ -25,10 +25,21 @@
      */
     public final Executor executor;
 
+    /**
+     * When true, the destroyed hook ends the trace even if UI tracing has been switched off since
+     * the trace began, so a trace started while tracing was on is not left open.
+     */
+    public final boolean endTraceWhenDisabled;
+
     public ScreenshotTrigger(Settings config, UiTraceRecorder reporter, Executor executor) {
+        this(config, reporter, executor, false);
+    }
+
+    public ScreenshotTrigger(Settings config, UiTraceRecorder reporter, Executor executor, boolean endTraceWhenDisabled) {
         this.config = config;
         this.reporter = reporter;
         this.executor = executor;
+        this.endTraceWhenDisabled = endTraceWhenDisabled;
     }
 
     /**
@@ -121,7 +132,12 @@
             public final void run() {
                 SettingsManager settingsManager = SettingsManager.getInstance();
                 int currentPlatform = settingsManager.getCurrentPlatform();
-                if (ScreenshotTrigger.checkEligible(ScreenshotTrigger.this, activity) && currentPlatform == 2) {
+                // With endTraceWhenDisabled set, only SDK activities are excluded here and the UI
+                // trace setting is not consulted, so traces begun while tracing was on still end.
+                boolean eligible = trigger.endTraceWhenDisabled
+                        ? !ActivityUtils.isSdkActivity(activity)
+                        : ScreenshotTrigger.checkEligible(ScreenshotTrigger.this, activity);
+                if (eligible && currentPlatform == 2) {
                     ScreenshotTrigger.getReporter(trigger).endTrace(activityName, clockSource.getTimeMicros(), Long.valueOf(clockSource.getNanoTime()));
                 }
             }
